While I'm filling in the sell form, anything I've typed into count, price or the debug override gets thrown away whenever the screen rebuilds. That happens when another player's listing arrives, when I scroll the feed, or when I press Refresh or Cancel. The form snaps back to one stack at the fair price.

Typed values should survive those refreshes. They should still reset when I pick a different item or submit a listing.

Every refresh of this screen goes through rebuild, which clears the widgets and calls init again. init builds brand-new EditBox instances for count, price and the debug override. It seeds them from defaults: count gets Math.min(maxAvailable, 64), price gets MarketplacePricing.fairPrice of the selected item, and the override starts blank. The comments say this openly: typed values are reset to these defaults on every rebuild. The trouble is how many paths lead there. Selecting a slot and submitting are fine, because they change what the form is about. But tick rebuilds whenever the LISTINGS size changes, and scrolling, Refresh and Cancel all rebuild too. So a listing from someone else can land halfway through typing and wipe the form.

Here is an example. I hold 100 diamonds, select them, and type count 10 and price 50. Another player lists something, LISTINGS goes from 3 to 4 entries, and tick calls rebuild. Today the count reads 64 and the price reads the fair price again. I want it to read 10 and 50.

I'll have rebuild save the three fields' text before clearing the widgets, together with the item the form was last built for. init already runs its defaults. After the debug row exists, it will put the saved text back only if the selected item is still the one it was typed for. Both of the selection-changing paths assign selectedItem before calling rebuild. Because of that, comparing the saved form item with the current selection cleanly tells "same item, refresh" apart from "new item" and "submitted, now none". I thought about giving rebuild a flag and passing it from each caller. That would touch every call site and is easy to get wrong when another rebuild path is added later. The comparison keeps the decision in one place.

Minecraft also calls init directly when the window is resized, without going through rebuild. So init should consume the saved text and null it out every time. Otherwise a stale value could come back on a later resize. The restore happens after refreshChancePreview has already run, so I call it again after putting the price back. That way the chance readout matches the restored price right away instead of waiting for the next tick. The override is restored only when both the field and a saved value exist, which covers debug mode being toggled between builds.

The restored count is not re-clamped. If the inventory shrank, the field might show more than is held. submitListing already clamps against maxAvailable and MAX_LISTING_COUNT, so nothing wrong gets sent. The count comment in init and the rebuild javadoc both claim field text is reset, so I'll correct both. A test should select an item, set the count and price, change the size of MarketplaceClient.LISTINGS, tick, and check that both fields keep their text. It should also check that selecting another slot, or submitting, brings back the defaults.

@@ -130,8 +130,8 @@
             Component.literal("Count:"), this.font));
         countField = new EditBox(this.font, INV_LEFT + 60, formY, 60, 16, Component.literal(""));
         countField.setMaxLength(5);
-        // Defaults to one stack at most; with nothing selected this is "0". Because init runs on
-        // every rebuild, typed values are reset to these defaults each time.
+        // Defaults to one stack at most; with nothing selected this is "0". Text typed before a
+        // rebuild is put back further down when the selected item has not changed.
         countField.setValue(String.valueOf(Math.min(maxAvailable, 64)));
         addRenderableWidget(countField);
         // Reads maxAvailable when clicked, not when built.
@@ -181,6 +181,20 @@
                 Component.literal("(blank = auto)").withColor(0xAAAAAA), this.font));
             formY += 22;
         }
+
+        // Put back what was typed before a rebuild, but only for the same selection, so picking
+        // another item or submitting still starts from the defaults above. The saved text is
+        // consumed here so a later resize does not reuse it.
+        if (keptCount != null && keptFor == selectedItem) {
+            countField.setValue(keptCount);
+            priceField.setValue(keptPrice);
+            if (chanceOverrideField != null && keptOverride != null) chanceOverrideField.setValue(keptOverride);
+            refreshChancePreview();
+        }
+        keptCount = null;
+        keptPrice = null;
+        keptOverride = null;
+        formItem = selectedItem;
 
         // Sell button + Refresh button.
         addRenderableWidget(Button.builder(Component.literal("List for Sale"), b -> submitListing())
@@ -461,11 +475,27 @@
         return s.length() > len ? s.substring(0, len - 1) + ".." : s;
     }
 
-    /**
-     * Fields such as the selection and scroll offset survive a rebuild, while field text is reset
-     * by init.
-     */
-    private void rebuild() { this.clearWidgets(); this.init(); }
+    // Form text saved by rebuild, and the item the form was built for.
+    private Item formItem = null;
+    private Item keptFor = null;
+    private String keptCount = null;
+    private String keptPrice = null;
+    private String keptOverride = null;
+
+    /**
+     * Fields such as the selection and scroll offset survive a rebuild. Typed count, price and
+     * override text survive too, unless the selected item changed since the form was built.
+     */
+    private void rebuild() {
+        if (countField != null && priceField != null) {
+            keptCount = countField.getValue();
+            keptPrice = priceField.getValue();
+            keptOverride = chanceOverrideField == null ? null : chanceOverrideField.getValue();
+            keptFor = formItem;
+        }
+        this.clearWidgets();
+        this.init();
+    }
 
     /**
      * Returns to the screen that opened this one instead of closing to the game.
